When someone picks a PK option that leads to a submenu, the start dialog closes and a second one opens for the submenu. That second dialog receives the menu it came from but does nothing with it, so a wrong choice means closing everything and requesting the menu again. Let users step back from a submenu to the menu above it, at any depth, within the same dialog and without another request. The title should show when stepping back is possible and respond to a tap. A quick double tap must not trigger something in the menu that has just appeared.

The starting point is the `sub_item` branch of `startItem`. It calls `dismissAnimated()` and then shows a new `ChatRoomStartPKDialog(room, sub, menu)`, so the third argument hands the current menu to the child as `parentMenu`. In the code that builds the dialog, the title, the subtitle and both option panels are all read from `menu`. `parentMenu` arrives in the child and has no effect on what the user sees or can do.

The consequence is a one-way path. Someone who opens the wrong submenu sees its title and options, and nothing there leads back. They have to close the dialog and start over, and the rest of the program opens it with `ChatRoomStartPKDialog.start(context, room)`, which requests the menu again. That is wasteful, because the menu they want is already in memory.

The smallest fix would be a tap handler that dismisses the child and shows `ChatRoomStartPKDialog(room, parentMenu)`. I reject it because it only works for one level. The dialog recreated that way has no `parentMenu` of its own, so after going from A to B to C and back to B, the way to A is lost. Repairing that means passing a whole chain of menus through the constructor, and every step would still play a dismissal and a new opening.

Instead I keep one dialog and let it remember its path. `menuPath` is a mutable list built from `listOfNotNull(parentMenu, menu)`, and its last element is always the menu on screen. Picking an option with a `sub_item` appends to the list, and stepping back drops the last element. This handles any depth, and the constructor keeps its three parameters, so code that passes a `parentMenu` still compiles and now gets a working way back.

This requires separating the work done once from the work done for each menu. `initViews` inflates the layout, stores it in `menuView`, sets the click handlers for the title and the mute button, and adds the view to `container` with the same bottom-aligned `RelativeLayout.LayoutParams` as now. `showCurrentMenu` then fills the title, the subtitle and the two panels from `menuPath.last()`. The public `menu` property keeps its value and simply means the menu the dialog opens with.

For the back control I use the title `TextView`, since it is already in the layout and a new button would need a layout change. When `menuPath` has more than one entry, the title gets a leading "‹ " and becomes clickable. Otherwise it shows the plain title, and `isClickable` is set to false, because attaching a click listener makes a view clickable and the top-level title should not start absorbing taps. I set that flag on every refresh, after the listener is in place.

Reusing the views brings a problem that fresh dialogs do not have: state left over from the previous menu. If a submenu has one option, the right panel is hidden by `gone()`. When the user returns to a parent with two options, that panel has to reappear, so both panels are explicitly set to `View.VISIBLE` whenever an item exists for them.

The type label needs the same care. It currently goes through `invisibleIf`, which probably restores visibility when its condition is false, but the name alone does not guarantee it. With a reused label that would matter, because an empty type in one menu could hide the label for the next one. I assign `View.INVISIBLE` or `View.VISIBLE` directly, so both outcomes are written out. The label still keeps its space when the type is empty, as the existing comment explains.

Icons are the third kind of leftover. `GlideUtil.loadImage` probably loads asynchronously, so the old picture could sit beside the new name for a moment, or remain if the new item has no usable icon. `onMenuChanged` clears both image views before filling the panels. It runs only when moving between menus, so the first display does not go through that clearing.

Swapping content in place also makes a double tap risky. The first tap on the left option may open a submenu, and the second lands on the submenu's left option, which could post a PK action nobody chose. I therefore record the time of each menu change and ignore option taps and title taps that arrive within `ViewConfiguration.getDoubleTapTimeout()` of it. The recorded time starts at `0L` and is not set by the first display, so in practice a newly opened dialog responds at once.

Take a menu "PK" with options "Friend" and "Random", where "Friend" has a `sub_item` titled "Choose" that holds a single option. Today, tapping "Friend" dismisses the dialog and opens another with the title "Choose", the left panel filled and the right panel hidden, and the title does nothing. With the new code `menuPath` goes from [PK] to [PK, Choose] and the same dialog shows "‹ Choose" with one panel. Tapping the title brings the path back to [PK], the title reads "PK" again, and both panels are visible.

A deeper example shows why the list matters. If the single option in "Choose" has its own `sub_item` called "Rules", the present code builds a third dialog that knows "Choose" as its parent but holds no reference to "PK" itself. The new path is [PK, Choose, Rules], and two separate title taps lead back through "Choose" to "PK". If the second tap comes inside the double-tap timeout, it is ignored and the dialog stays on "Choose".

Two boundary cases stay sensible. A submenu with no items shows no panels, but its title still leads back, so it is no longer a dead end. A missing title yields only the back mark, because the text falls back to an empty string rather than printing "null". Options without a `sub_item` still go on to post their id for the room; the time check is the only new condition in front of that request.

Tests should pin down the path first: opening a submenu and stepping back restores the title, the subtitle and both panels, including the change from one option to two. They should also cover two levels of descent, a dialog constructed with an explicit `parentMenu`, and a top-level title that is not clickable. A last case should tap an option twice in quick succession and check that no action is posted from the submenu. How the system back key behaves depends on the base dialog and still has to be checked; I leave it as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a PK start menu built from a PKMenu, with at most two options in a left and a right panel.
  * Items past index 1 are not shown. The companion start fetches the menu for a room and opens the
- * dialog. Picking an option either opens a nested dialog for its sub_item, passing the current
- * menu as parentMenu, or posts the action. If the action's reply carries a friend, it opens a
- * friend-invite dialog and gives the live fragment a weak reference to it. The mute button opens
- * the PK settings dialog.
+ * dialog. Picking an option either shows its sub_item in the same dialog or posts the action.
+ * Below a parent menu, the title carries a back mark and a tap on it returns to that parent. If
+ * the action's reply carries a friend, it opens a friend-invite dialog and gives the live fragment
+ * a weak reference to it. The mute button opens the PK settings dialog.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,7 +20,6 @@
 
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.ext.gone
-import com.quadabex.fellow.ext.invisibleIf
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.showHUD
 import com.quadabex.fellow.ext.toastError
@@ -41,20 +43,62 @@
     val parentMenu: PKMenu? = null
 ) : ChatRoomBaseViewDialog() {
 
+    // Menus from the outermost known one to the one on screen, which is always last. The menu
+    // property is only the one the dialog opens with.
+    private val menuPath = listOfNotNull(parentMenu, menu).toMutableList()
+
+    private lateinit var menuView: View
+
+    // Uptime in milliseconds at which the dialog last switched to another menu.
+    private var menuChangedAt = 0L
+
     override fun initViews(context: Context) {
         super.initViews(context)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_room_start_pk, null)
 
-        view.findViewById<TextView>(R.id.txtTitle).text = menu.title
-        view.findViewById<TextView>(R.id.txtSubtitle).text = menu.subtitle
+        menuView = view
+
+        view.findViewById<TextView>(R.id.txtTitle).onClick {
+            showParentMenu()
+        }
 
         view.findViewById<ImageView>(R.id.btnMuteSetting).onClick {
             ChatRoomPKSettingsDialog().show(context)
         }
 
+        container.addView(
+            view,
+            RelativeLayout.LayoutParams(
+                matchParent,
+                wrapContent
+            )
+                .apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+        )
+
+        showCurrentMenu()
+    }
+
+    /**
+     * Fills the dialog from the last menu in menuPath. The views are reused between menus, so
+     * everything that depends on the menu is set here each time.
+     */
+    private fun showCurrentMenu() {
+        val view = menuView
+        val current = menuPath.last()
+        val hasParent = menuPath.size > 1
+
+        val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
+        txtTitle.text = if (hasParent) "‹ ${current.title ?: ""}" else current.title
+        // The click listener alone would leave the title clickable in the outermost menu too.
+        txtTitle.isClickable = hasParent
+        view.findViewById<TextView>(R.id.txtSubtitle).text = current.subtitle
+
         // Item 0 fills the left panel. If the list is empty, the left panel is hidden with gone.
-        menu.items.getOrNull(0)?.let { item ->
+        current.items.getOrNull(0)?.let { item ->
+            view.findViewById<LinearLayout>(R.id.viewMenuLeft).visibility = View.VISIBLE
             configMenuItem(
                 item,
                 txtType = view.findViewById(R.id.txtMenuTypeLeft),
@@ -70,7 +114,8 @@
         }
 
         // Item 1 fills the right panel, which is hidden when fewer than two items exist.
-        menu.items.getOrNull(1)?.let { item ->
+        current.items.getOrNull(1)?.let { item ->
+            view.findViewById<LinearLayout>(R.id.viewMenuRight).visibility = View.VISIBLE
             configMenuItem(
                 item,
                 txtType = view.findViewById(R.id.txtMenuTypeRight),
@@ -84,18 +129,27 @@
         } ?: run {
             view.findViewById<LinearLayout>(R.id.viewMenuRight).gone()
         }
-
-        container.addView(
-            view,
-            RelativeLayout.LayoutParams(
-                matchParent,
-                wrapContent
-            )
-                .apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-        )
-    }
+    }
+
+    private fun showParentMenu() {
+        if (menuPath.size < 2 || isMenuJustChanged()) {
+            return
+        }
+        menuPath.removeAt(menuPath.lastIndex)
+        onMenuChanged()
+    }
+
+    private fun onMenuChanged() {
+        menuChangedAt = SystemClock.uptimeMillis()
+        // Drops the previous menu's icons, so they do not stand beside the new names.
+        menuView.findViewById<ImageView>(R.id.imgMenuLeft).setImageDrawable(null)
+        menuView.findViewById<ImageView>(R.id.imgMenuRight).setImageDrawable(null)
+        showCurrentMenu()
+    }
+
+    // The second tap of a double tap would otherwise hit whatever the new menu shows there.
+    private fun isMenuJustChanged(): Boolean =
+        SystemClock.uptimeMillis() - menuChangedAt < ViewConfiguration.getDoubleTapTimeout()
 
     private fun configMenuItem(
         item: PKMenuItem,
@@ -106,7 +160,7 @@
     ) {
         // Uses invisible rather than gone, so the type label keeps its space even when it is
         // empty.
-        txtType.invisibleIf(item.type.isNullOrEmpty())
+        txtType.visibility = if (item.type.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         txtType.text = item.type
         GlideUtil.loadImage(context, imgIcon, item.icon)
         txtTitle.text = item.name
@@ -114,13 +168,15 @@
     }
 
     private fun startItem(item: PKMenuItem) {
+        if (isMenuJustChanged()) {
+            return
+        }
         val sub = item.sub_item
         // A sub_item makes this option a submenu, so no request is sent for it.
         if (sub != null) {
-            dismissAnimated()
-            // The current menu becomes the child dialog's parentMenu, and the child uses the same
-            // room.
-            ChatRoomStartPKDialog(room, sub, menu).show(context)
+            // The current menu stays in the path, so the title can lead back to it.
+            menuPath.add(sub)
+            onMenuChanged()
             return
         }
         // Posts the chosen item's id under the key "id" for this room.
